The search screen sends a request for every edit of the query, so typing a short word costs one search per letter. Coming back to the screen searches again too, and if that search fails, what had been found is replaced with nothing. A search that has been superseded can also still switch the searching indicator off while its successor is running. Search only once typing has settled for a moment, leave results alone when they already answer the query, retry a failed query on return, and let only the current search decide the result and the indicator.

SearchEffect is keyed on query.value, so each edit cancels the running effect and starts a new one. The new one goes from trimming the text to source.search(q) with no pause in between. Cancelling the older run spares its result, but its request has probably already gone out. Someone typing "cat" quickly therefore calls search with "c", "ca" and "cat", although only the last answer is wanted.

The second problem is at odds with the comment on SearchScreen, which says that the query and what it found outlive the screen so that going back returns to them. They do survive as state, but showing the screen again launches the effect again with the same text. With "cat" in the field and posts in result, the present code raises searching, calls search("cat") once more and, if that throws, writes a SearchResult of four empty lists over the posts. Nothing records which query the result belongs to, so the effect has no means of telling that there is nothing left to find.

The third problem is the finally block. It lowers searching on cancellation as well, whenever the cancelled call gets round to unwinding. If search("ca") is slow to react to cancellation, its finally can run after the effect for "cat" has raised the flag, and the indicator then goes out mid-search. Similarly, if a cancelled request ends in an ordinary exception instead of a CancellationException, the catch block treats it as a failure and writes the empty result on behalf of a query nobody is asking about any more.

I want a pause inside the effect, not a timer in the field's callback. The effect is already restarted and cancelled on each edit, so a delay before the request is all it takes: an edit within 300 ms cancels the wait, and no request is made for the intermediate text. I raise searching before the delay, so the indicator still appears as soon as the user types and does not lag behind. With the new lines, "c", "ca", "cat" typed without a pause that long lead to the single call search("cat").

For returning to the screen, I keep the trimmed query that the result answers next to the other state in SearchScreen, since anything held in the remembered SearchEffect would probably go away with the screen. The effect returns early when that query equals q and result is not null. Both conditions matter: the test driver sets result to null directly, and an emptied query does the same, so a matching text alone must not suppress a search. The early return also covers "cat" becoming "cat ", and an edit undone before its own search has landed. A failed search records null, so coming back tries it again.

For ownership of the flag I considered a run counter, but it would have to be shared between instances of the effect as well. It is simpler that a cancelled run writes nothing at all and every new run settles the flag itself: the empty query and the already answered query lower it, any other raises it. The empty branch currently leaves searching as it was, so it has to start lowering it. If the user leaves the screen mid-search the flag stays up, but the effect sets it afresh on the next visit.

To recognise a cancelled run I check the coroutine itself with ensureActive after the request, whichever way the request ended, instead of looking at the exception's type. That also discards a late success from a call that ignores cancellation. One consequence is that a timeout raised as a CancellationException inside search, while the effect is still active, now counts as a failure with empty results instead of ending the effect silently.

Tests should pin down that quick edits give one search, that returning with "cat" answered gives none and keeps the result, that returning after a failure searches again, and that a superseded search changes neither result nor searching. Clearing the query during a search must lower the flag. Existing tests that expect a result at once may need to wait out the pause, which still has to be checked, as does any other place that constructs SearchEffect, because its constructor takes one more state.

@@ -2,20 +2,26 @@
 package unnamed
 
 import androidx.compose.runtime.Composer
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /** The query and what it found outlive the screen, so that back from a result comes back to them. */
 object SearchScreen {
     @JvmField val query = StateFactory.mutableStateOf("")
     @JvmField val result = StateFactory.mutableStateOf<SearchResult?>(null)
     @JvmField val searching = StateFactory.mutableStateOf(false)
+    // The trimmed query that result was found for; null after a failed search.
+    private val answered = StateFactory.mutableStateOf<String?>(null)
 
     @JvmStatic
     fun show(source: RemoteDataSource, c: Composer) {
         val scope = remember(c) { Effects.rememberScope(c) }
         val open = remember(c) { OpenItem(scope, source) }
-        // Keyed on the query's text, so every edit restarts SearchEffect.
-        Effects.launchedEffect(c, remember(c) { SearchEffect(source, query, result, searching) }, query.value)
+        // Keyed on the query's text, so every edit restarts SearchEffect. Coming back to the screen
+        // starts it too, and it then leaves a result that already answers the query alone.
+        Effects.launchedEffect(c, remember(c) { SearchEffect(source, query, result, searching, answered) }, query.value)
         UiNode.emit(c, "Column", {}) {
             ProfileParts.backBar(null, c)
             // Each edit writes query directly, which recomposes the field and restarts the search.
@@ -37,32 +43,46 @@
     }
 }
 
-/** Searches on each change of the query (a newer one cancels the search before it); a failed search finds nothing. */
+/** How long the query has to stay unedited before it is searched for. */
+private const val SEARCH_PAUSE_MS = 300L
+
+/**
+ * Searches once the query has settled (a newer one cancels the wait or the search before it), unless the result
+ * already answers it; a failed search finds nothing.
+ */
 class SearchEffect(
     private val source: RemoteDataSource, private val query: SnapshotState<String>, private val result: SnapshotState<SearchResult?>,
-    private val searching: SnapshotState<Boolean>
+    private val searching: SnapshotState<Boolean>, private val answered: SnapshotState<String?>
 ) : ScreenEffect() {
     override suspend fun run(scope: CoroutineScope) {
         // Trimmed, so " cat " searches for "cat" and a query of spaces alone counts as empty.
         val q = query.value.trim()
         if (q.isEmpty()) {
-            // An empty query clears the last result without a request, and searching is left as it
-            // was.
+            // An empty query clears the last result without a request, and drops the flag that a
+            // search it cancelled has left up.
             result.value = null
+            searching.value = false
+            return
+        }
+        if (result.value != null && answered.value == q) {
+            // Back on the screen, or an edit that was undone or only added spaces.
+            searching.value = false
             return
         }
         searching.value = true
-        try {
-            result.value = source.search(q)
+        delay(SEARCH_PAUSE_MS)
+        val found = try {
+            source.search(q)
         } catch (e: Exception) {
-            // Cancellation is rethrown, so a search cancelled by a newer query never replaces the
-            // result with the empty one.
-            if (e is kotlinx.coroutines.CancellationException) throw e
-            result.value = SearchResult(emptyList(), emptyList(), emptyList(), emptyList())
-        } finally {
-            // Runs on success, failure and cancellation alike, so the searching flag is dropped
-            // whichever way the search ends.
-            searching.value = false
+            // Cancellation lands here too; ensureActive below tells it from a failure.
+            null
         }
+        // Throws if this search was cancelled, however its request ended: the result and the flag
+        // then belong to the run that comes after it.
+        coroutineContext.ensureActive()
+        result.value = found ?: SearchResult(emptyList(), emptyList(), emptyList(), emptyList())
+        // A failed search answers nothing, so coming back to the screen tries it again.
+        answered.value = if (found == null) null else q
+        searching.value = false
     }
 }
